Problems in a settings group can go missing or arrive without enough detail. Once an item has been logged, it is never logged again, even if its warning turns into an error, or if it succeeds and later fails again. The log entry names only the group, not the item or its severity, and an empty reason leaves a blank line. In the copied text, one item whose JSON cannot be built silently drops the whole group. Worsened and returning problems should be logged, unchanged ones should not repeat, and every message should say which item failed.

The weak point is the bookkeeping in reportErrors. It logs an item whose status is "警告" or "错误" only when reportedKeys does not yet contain item.key, and it stores true for that key just before calling ErrorLogger.log. The map can therefore answer one question only: whether this key has ever been logged. It does not know how serious the logged problem was, and nothing ever takes a key out, as the comment above the function admits.

Two kinds of news are lost that way. If an item goes from "警告" to "错误", the key is already present, so the log keeps the milder entry and never mentions the error. If an item fails, reaches "成功" and then fails again, the second failure is skipped as well. Somebody reading the log would conclude that the first problem was the only one, which is wrong in both cases.

Take an item with the key "net" whose status over three emissions is "警告", "错误", "错误". The present lines log at the first emission and skip the other two, because containsKey is true from then on. I want a log at the first emission with the warning, another at the second with the error, and nothing at the third. For the sequence "错误", "成功", "错误", the present lines log once, and I want two entries.

The smallest state that gives this behaviour is a level per key in place of the Boolean. I turn the map into reportedLevels, which holds the highest level logged since the key's last success. problemLevel maps "错误" to 2, "警告" to 1 and every other status to 0. An item is logged only when its level is greater than the stored one, with 0 assumed for a key that has no entry. The strict comparison is what keeps an unchanged problem quiet.

I considered storing the last status string and logging whenever it differs, which looks simpler. It would also log when an error eases to a warning, and then again when the warning returns to an error, so an item that wavers between the two would fill the log. With levels, "错误", "警告", "错误" gives one entry, because the warning at 1 does not exceed the stored 2 and the later error only equals it. Only a success in between makes the next failure count as new.

What counts as recovery needs care. It is tempting to clear the record for every status that is not a problem, but an item that is checked again probably passes through "检测中" before it settles. Clearing there would log the same persistent error after every refresh. So only "成功" clears the record, while "检测中" and "未开始" leave it alone. The sequence "错误", "检测中", "错误" still gives a single entry, as it does now.

Clearing brings one new risk, which is two items sharing a key in the same list. Keys are probably unique within a group, but the present code tolerates duplicates by logging only the first. If one of the pair were "成功" and the other "错误", naive clearing would drop the record on each emission and log the error each time. forgetRecovered therefore collects the keys that currently have a problem and clears a successful key only when it is not among them. It runs before the logging loop, so the loop works with settled records.

A key that is missing from an emission keeps its record. A missing item is no evidence that its problem is solved, and a list may be temporarily incomplete. If the item returns with the same status, it stays quiet, and if it returns with a higher level, it is logged. I prefer this to removing every key absent from the new list, which would treat an empty emission as a recovery of everything.

The message itself is the next gap. It contains the group title and the reason, but neither the key nor the status. For a group titled "其他信息" and an item with an empty reason, the present text is "模块：其他信息" followed by a line with "错误信息：" and nothing after it. That tells the reader that something in the group is wrong, and no more. Since a key can now be logged twice, once as a warning and once as an error, the status has to be in the text or the two entries could look alike.

describeProblem builds the fuller text. It keeps the "模块：" line first and the "错误信息：" line last, and puts "检测项：" with the key and "状态：" with the status between them. For the key "net" in "错误" with an empty reason, the last line becomes "错误信息：未提供原因". A reason that has text is passed through unchanged, and item.getSolution() still goes to ErrorLogger.log as its own argument. The logger probably just stores and displays the string, but it should be checked that nothing splits it on the newline.

The other place where a failure disappears is toString. A single try surrounds both the loop over the items and json.put(title, jsonArr), and its catch block is empty. If item.json throws a JSONException for one item, the put for the title never runs, and JsonUtils.format receives an empty JSONObject. SettingsManager.copyEntity passes this string to the clipboard, so the user would get a copy without any items and no hint of the reason.

I move the try inside the loop, so that one failing item costs only its own entry. In its place the array gets a string with the key and the exception's message. With three items of which the second throws, the present lines export none of them, while the new lines export the first and third and a text such as "检测项 net 导出失败：" plus the message. I use a plain string rather than a nested JSONObject because building it involves no further put that could throw. The put for the title needs no catch, since title is a non-null String and the value is a JSONArray. Whether item.json really is computed on access still has to be checked; if it is a stored value, the new catch simply never fires, and the export is the same as today.

For callers the visible differences are limited. The signature of toString stays as it is, and its result changes only when an item's JSON fails. The log may contain more entries than before, namely for worsened and returning problems, and each entry is two lines longer. reportedKeys is private, so replacing it affects nobody else. The comment at its declaration, the one on reportErrors and the overview at the top all describe logging once per key, so they have to be corrected together with the behaviour.

A test should feed lists through the LiveData and count the entries that reach the logger. The sequences worth pinning down are a warning that becomes an error, an error that returns after "成功", an error that returns after "检测中", an error that eases and comes back, and a shared key with one success and one failure. They should give two, two, one, one and one entries respectively, with the shared-key list emitted twice. One assertion should check that the text names the key and the status and fills in a blank reason. If an item with a throwing json can be constructed, a last case should check that its neighbours survive in toString.

@@ -1,7 +1,8 @@
 /*
  * Keeps a titled list of SettingsItems fed by a LiveData, and derives from it an overall status, a
- * filtered view and one-time error logs. Each non-null emission runs applyItems, which replaces
- * the list, recomputes the status, logs new warnings or errors, rebuilds the filtered list and
+ * filtered view and error logs. Each non-null emission runs applyItems, which replaces the list,
+ * recomputes the status, logs the warnings and errors that are new, have worsened or have come
+ * back after the item had succeeded in between, rebuilds the filtered list and
  * asks SettingsManager to redraw. The filter takes its criterion from SettingsManager, so applyFilter
  * has to run again when that criterion changes. Subclasses supply a tag, a copy and, optionally, a
  * refresh action.
@@ -32,8 +33,9 @@
 
     private var expanded = false
 
-    // Keys already reported, so each problem is logged only once
-    private val reportedKeys = ConcurrentHashMap<String, Boolean>()
+    // Highest problem level logged for each key since its last success, so a problem is logged
+    // again only when it gets worse or comes back
+    private val reportedLevels = ConcurrentHashMap<String, Int>()
 
     /**
      * observeForever attaches without a lifecycle owner, so updates arrive from construction
@@ -57,18 +59,20 @@
     }
 
     /**
-     * A key is recorded before it is logged and is never removed here. A key that later turns "成功"
-     * and then fails again is therefore not logged a second time.
+     * An item is logged when its level is higher than the one already logged for its key. "警告"
+     * followed by "错误" is therefore logged twice, while an unchanged or milder problem stays
+     * quiet. The level is recorded before it is logged, and forgetRecovered drops it on success.
      */
     private fun reportErrors(itemList: List<SettingsItem>) {
+        forgetRecovered(itemList)
         itemList.forEach { item ->
-            if ((item.getStatus() == "警告" || item.getStatus() == "错误") &&
-                !reportedKeys.containsKey(item.key)
-            ) {
-                reportedKeys[item.key] = true
+            val level = problemLevel(item)
+            val reportedLevel = reportedLevels[item.key] ?: LEVEL_NONE
+            if (level > reportedLevel) {
+                reportedLevels[item.key] = level
                 ErrorLogger.log(
                     System.currentTimeMillis(),
-                    "模块：$title\n错误信息：${item.getReason()}",
+                    describeProblem(item),
                     item.getSolution()
                 )
             }
@@ -116,15 +120,21 @@
     open fun refresh() {
     }
 
+    /**
+     * An item whose JSON cannot be built is replaced by a text that names it and gives the cause,
+     * so the other items of the group are still exported.
+     */
     override fun toString(): String {
         val jsonArr = JSONArray()
+        itemList.forEach { item ->
+            try {
+                jsonArr.put(item.json)
+            } catch (e: JSONException) {
+                jsonArr.put("检测项 ${item.key} 导出失败：${e.message}")
+            }
+        }
         val json = JSONObject()
-        try {
-            itemList.forEach {
-                jsonArr.put(it.json)
-            }
-            json.put(title, jsonArr)
-        } catch (ignored: JSONException) {}
+        json.put(title, jsonArr)
         return JsonUtils.format(title, json)
     }
 
@@ -170,6 +180,34 @@
         return true
     }
 
+    /**
+     * Only "成功" counts as a recovery. "检测中" and "未开始" keep the record, so checking an item again
+     * does not repeat the log of a problem that persists. A key that another item still reports as
+     * a problem is kept as well.
+     */
+    private fun forgetRecovered(itemList: List<SettingsItem>) {
+        val failingKeys = itemList.filter { problemLevel(it) > LEVEL_NONE }.map { it.key }
+        itemList.forEach { item ->
+            if (item.getStatus() == "成功" && !failingKeys.contains(item.key)) {
+                reportedLevels.remove(item.key)
+            }
+        }
+    }
+
+    private fun problemLevel(item: SettingsItem): Int {
+        return when (item.getStatus()) {
+            "错误" -> LEVEL_ERROR
+            "警告" -> LEVEL_WARNING
+            else -> LEVEL_NONE
+        }
+    }
+
+    private fun describeProblem(item: SettingsItem): String {
+        val reason = "${item.getReason()}"
+        val shownReason = if (reason.isBlank()) "未提供原因" else reason
+        return "模块：$title\n检测项：${item.key}\n状态：${item.getStatus()}\n错误信息：$shownReason"
+    }
+
     fun toggleExpanded() {
         expanded = !expanded
     }
@@ -178,4 +216,11 @@
 
     abstract fun duplicate(): SettingsGroup
 
+    // Problem levels in ascending order of severity
+    private companion object {
+        const val LEVEL_NONE = 0
+        const val LEVEL_WARNING = 1
+        const val LEVEL_ERROR = 2
+    }
+
 }
